The paging settings always report the current paging slot as 1, even when the component opens on a page outside the first window of pages. Opened on page 7, it should start in the window that holds page 7. The slot should agree with the requested page, using the existing window size of three pages. Pages in the first window, and indexes below 1, must still give slot 1.

The method stores the current paging slot as Integer.toString(1), and the comment above that line admits that the slot is 1 whatever the inputs. That is right only while the component opens near the start of the list. The caller hands in a page index, and nothing here relates the slot to it, so a component opened further on gets settings that contradict each other: a page deep in the list and a slot that says the first window.

The cause is simply a literal where a derived value belongs. The class already has PAGINATION_MORE_WINDOW_SIZE, which says how many pages make up a window, so I can work out the slot from the page index without asking callers for anything new. I read the slot as the number of the window, counted from 1, because the present literal is 1 and the width constant is there to divide by. Whatever reads the slot on the client side probably takes it the same way, but that still has to be checked before this goes in.

With a width of three, the slot is (pageIndex - 1) / 3 + 1. For page index 7 the present line stores "1"; the new one computes 6 / 3 + 1 and stores "3", the window holding pages 7 to 9. For page index 3 both give "1", since 2 / 3 is 0 in integer division. Subtracting one first matters: a plain pageIndex / 3 + 1 would push page 3 into slot 2 although it is the last page of the first window.

Indexes below 1 need care. Integer division truncates toward zero, so 0 and -1 would happen to land on 1, but -2 would give 0 and -5 would go negative. I return 1 outright for anything up to 1, which keeps today's result for those inputs and avoids subtracting from very small integers. I do not correct the page index itself, because that would alter a value the caller chose. The 'more' flag also stays "false": whether further pages exist depends on a total that the slot calculation does not have, so deriving it would be guesswork. The comment about fixed values has to be reworded so that it covers only that flag.

I put the arithmetic in a small private method, so the rule and its boundaries are described in one place and the method's signature stays as it is. A test should pin the slot at the window edges: 1 and 3 give "1", 4 and 6 give "2", 7 gives "3", and 0 and -5 give "1". It should also confirm that the 'more' flag is still "false" for a page beyond the first window, because callers see a different slot there and should see no other difference from this change.

@@ -39,9 +39,11 @@
 
         //Currently pxMore reverts to false
         String pxMore = "false";
-        // The 'more' flag is always "false" and the paging slot always 1, whatever the inputs.
+        // The 'more' flag is always "false", whatever the inputs.
         paginateMeta.put(UIComponentConstants.PXMORE.getNormalizedName(), pxMore);
-        paginateMeta.put(UIComponentConstants.PXCURRENTPAGINGSLOT.getNormalizedName(), Integer.toString(1));
+        // The paging slot follows the page index, so that the component opens on the window of
+        // pages that holds the requested page.
+        paginateMeta.put(UIComponentConstants.PXCURRENTPAGINGSLOT.getNormalizedName(), Integer.toString(getPagingSlot(pageIndex)));
         paginateMeta.put(UIComponentConstants.PYPAGINATIONMODE.getNormalizedName(), paginationMode);
         paginateMeta.put(UIComponentConstants.PYPAGELISTPROPERTY.getNormalizedName(), sourceName);
 
@@ -59,4 +61,20 @@
         return metadataPage;
     }
 
+    /**
+     * Returns the paging slot that holds the given page. Slots and pages both count from 1, and
+     * each slot spans PAGINATION_MORE_WINDOW_SIZE pages: with three pages to a slot, pages 1 to 3
+     * are in slot 1 and pages 4 to 6 in slot 2.
+     *
+     * @param pageIndex the requested page; anything below 1 is treated as being in the first slot
+     * @return the slot number, never less than 1
+     */
+    private static int getPagingSlot(int pageIndex) {
+        if (pageIndex <= 1) {
+            return 1;
+        }
+        // Subtract first, so that the last page of a window stays in that window.
+        return (pageIndex - 1) / PAGINATION_MORE_WINDOW_SIZE + 1;
+    }
+
 }
